The floating logo always waits a fixed two seconds before each dimming step: first down to 0.7 alpha, then to 0.3 alpha, when the callback is notified. Host apps cannot make the button fade sooner, to stay out of the way, or later, to stay noticeable. Hosts should be able to set this wait themselves. The default must keep today's timing, and a negative wait should be rejected.

The fade chain is driven by the main-thread handler. Message 3 checks that the handler still exists and posts message 1 with a hard-coded 2000L delay. Message 1 sets the logo to 0.7 alpha and posts message 0, again with a hard-coded 2000L. Message 0 drops the logo to 0.3 alpha and notifies the callback. Both waits are literals inside the handler, so no caller can change them. The only public knobs nearby are the callback and the alignment methods. Host apps therefore get one dimming rhythm whether they want it or not.

I want one stored delay with a public setter and getter. Both dimming steps will read it, so a host can retune the rhythm without touching the message flow. I considered two separate delays, one per step. The chain treats both steps the same, though, and one value keeps the option simple; splitting it later stays possible. I also considered passing the delay through getOrCreate. That would widen a factory that other code already calls with just an activity, so a setter on the instance fits better. It also matches setCallback, which FloatViewManager calls right after obtaining the controller.

The field defaults to 2000L, so a controller that never calls the setter behaves exactly as now. Message 1 then fires 2000 ms after message 3, and message 0 fires 2000 ms after that. With setFadeDelay(500), the logo reaches 0.7 alpha 500 ms after message 3 runs, and 0.3 alpha with the callback 500 ms later. A value of 0 makes both steps follow each other as soon as the looper gets to them, which is a legitimate choice. A negative value means nothing sensible, so the setter throws IllegalArgumentException rather than silently clamping it.

The value is read at the moment each step is posted. A message already queued keeps the delay it was sent with, and the new value applies from the next post. I document this on the setter instead of cancelling and reposting. Cancelling would interfere with cancelPendingMessages, which deliberately leaves messages 3 and 4 alone. The handler-null checks before each post stay as they are, so a controller that has been released still posts nothing. No other path uses these literals, and the handler's top comment mentions no duration, so it stays accurate.

A test should cover three things. A fresh controller reports 2000 from the getter. After setFadeDelay(500), advancing the main looper by 500 ms after message 3 puts the logo at 0.7 alpha. A further 500 ms reaches 0.3 alpha and invokes the callback. A negative argument should throw and leave the stored value unchanged.

@@ -107,6 +107,11 @@
     public final String signKey = "sign";
     public final String timestampKey = "timestamp";
     public final String osName = "android";
+    /**
+     * Wait before each dimming step: message 3 posts 1, and message 1 posts 0, after this many
+     * milliseconds. Defaults to 2000 ms.
+     */
+    public long fadeDelayMillis = 2000L;
 
     // 0：变为半透明并通知回调；1：变暗后延时发送 0；2：收起；3：延时发送 1；4：恢复不透明后收起
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -132,7 +137,7 @@
                     if (handler == null) {
                         return;
                     }
-                    handler.sendEmptyMessageDelayed(0, 2000L);
+                    handler.sendEmptyMessageDelayed(0, fadeDelayMillis);
                     return;
                 case 2:
                     hidePanel();
@@ -141,7 +146,7 @@
                     if (handler == null) {
                         return;
                     }
-                    handler.sendEmptyMessageDelayed(1, 2000L);
+                    handler.sendEmptyMessageDelayed(1, fadeDelayMillis);
                     return;
                 case 4:
                     logoView.setAlpha(1.0f);
@@ -207,6 +212,21 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the logo waits before each dimming step. Messages already queued keep the
+     * delay they were posted with; the new value applies from the next step posted.
+     */
+    public void setFadeDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("fade delay must not be negative: " + millis);
+        }
+        fadeDelayMillis = millis;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelayMillis;
     }
 
     /** 打开悬浮面板的指定页面。 */
